The fingerprint tests spell out the same few steps again and again: wait for the fingerprint dialog, touch the sensor or close the dialog, then wait for the next screen. Settings switches are looked up in three different ways, and the app's models are fetched by repeating the root scope's name. The repetition hides what each test is about, and a renamed dialog or scope would need mending in many places. Please have each of these steps written once. The flows, the order of steps, the expected screens and every check must stay as they are.

The tests in this class are mostly conversations with the fingerprint dialog. After some click opens it, the test waits for "FingerprintDialogController", calls reader.authenticationSucceeds(), and waits for whichever controller should come next. That three-line sequence is written out five times in the places I want to change: once in the second start of the first test, once in the test about the pay-pass suggestion, and three times in the test of the Settings switches. Only the last line of the sequence ever differs, apart from the name of the activity variable.

Closing the dialog without a finger has the same shape. In the second start, the test waits for the dialog, clicks fingerprint_dialog_close_button and expects "PinEnterController". Later, after the fingerprint switch is turned on again in Settings, it does the same and expects "StartShopsController". The interesting fact in each case is where the app goes after the dialog closes, and the reader has to get through two fixed lines to find it.

The switches are less uniform than they need to be. The first test finds the fingerprint switch with an inline findViewById call, the Settings test declares a local function named switch() for the same view, and that same test goes back to an inline findViewById for the PIN switch. The local function carries a useful warning: Settings' views are made again when it comes back on top, so a view that is kept goes stale. That warning applies equally to the other two lookups, but at present it stands beside only one of them.

The last repetition is the scope. The string "ROOT_APP_SCOPE" is written once to fetch AppPreferencesModel and once more to fetch PinCodeModel and FingerprintModel. It is only a small amount of code, but the name is a plain string, so the compiler does not notice if one of the copies goes out of date.

I therefore add four small private helpers beside dialogText(), which is already a private extension on Activity in this class. touchSensor(next) covers the successful touch, closeFingerprintDialog(next) covers the close button, settingsSwitch(id) finds a switch, and model<T>() fetches a model from the root scope. The first three are extensions on Activity, so the calls read like the click and awaitTop calls around them, and the controller expected next stays visible in the test as an argument.

The click that opens the dialog stays outside the helpers on purpose. The opener is the set button on the description screen in one test, the fingerprint key of the numeric board in others, and a Settings switch elsewhere. At the second start there is no click at all, because the dialog comes up by itself. An opener parameter would have to be optional, and it would hide the very thing that tells these cases apart. I also decide against a single helper with a flag for touch or close, since a bare true or false at the call says less than two names do.

touchSensor is not meant for a test that examines the dialog while it is open. Such a test needs to stand between the wait and the touch, and a lambda parameter for that purpose would make the common call heavier for little gain. The helper's comment says that these tests spell the steps out themselves, so the next person does not take the longer form for an oversight.

As an example, take the test of the user who is past the pay-pass suggestion. Under the present lines, after the click on fingerprint_feature_description_set_button, it waits for "FingerprintDialogController", lets the reader succeed and waits for "FingerprintFeatureDescriptionController". Under the new lines it calls touchSensor("FingerprintFeatureDescriptionController"), which makes the same three calls in the same order with the same two names. If the app went to another screen after the touch, the second wait would still be the one that is not satisfied.

For the switches, take the PIN switch at the end of the Settings test. Today the condition polled under "the PIN switch off" calls findViewById with settings_use_pin_code and negates isChecked. With settingsSwitch(R.id.settings_use_pin_code) it evaluates the same expression, so a checked switch gives false and an unchecked one gives true, as now. The helper is a function, not a stored view, so the condition looks the switch up afresh each time it is evaluated. That is what the warning about remade views asks for, and the warning moves to the helper, where it covers all of the lookups.

I consider folding the polling into the switch helper as well, but the waits carry their own descriptions: "the switch on", "the switch off" and "the PIN switch off". Those texts probably appear when a wait gives up, so I leave each waitFor call in its test with its text unchanged. The two direct assertions on the fingerprint switch, that it is visible and that it is unchecked, also stay direct assertions and are not turned into waits.

For the models, a reified type parameter lets a test write model<PinCodeModel>() without the ::class.java part. In the test of the finger enrolled after setup, the scope is currently opened once and kept in a local variable, whereas the helper opens it by name for each model. Toothpick returns the scope that already exists under a name, so PinCodeModel and FingerprintModel still come from the same scope. No restart of the app lies between the two calls, because AppRun.start() comes only after the fingerprint has been enabled.

No new case is needed, since these are the tests themselves and their checks do not change. What has to be confirmed is that the whole class still passes with the same flows. One small difference remains: when a wait for the dialog or for the next controller fails, the top frame from this class is now in the helper, and the test's own line is one frame below it. That is still enough to tell which step failed. No new import is needed either, as CompoundButton and Toothpick are still used by the helpers.

@@ -150,6 +150,32 @@
     private fun Activity.dialogText() = findViewById<TextView>(R.id.fingerprint_dialog_text).text.toString()
 
     /**
+     * Waits for the fingerprint dialog, touches the sensor with the enrolled finger and waits for
+     * [next] on top. A test that checks the open dialog first spells these steps out itself.
+     */
+    private fun Activity.touchSensor(next: String) {
+        awaitTop("FingerprintDialogController")
+        reader.authenticationSucceeds()
+        awaitTop(next)
+    }
+
+    /** Waits for the fingerprint dialog, closes it without a finger and waits for [next] on top. */
+    private fun Activity.closeFingerprintDialog(next: String) {
+        awaitTop("FingerprintDialogController")
+        click(R.id.fingerprint_dialog_close_button)
+        awaitTop(next)
+    }
+
+    /**
+     * The Settings switch with this [id]. Settings' views are made again when it comes back on
+     * top: look the switch up each time instead of keeping it.
+     */
+    private fun Activity.settingsSwitch(id: Int) = findViewById<CompoundButton>(id)
+
+    /** A model from the running app's root scope. */
+    private inline fun <reified T : Any> model(): T = Toothpick.openScope("ROOT_APP_SCOPE").getInstance(T::class.java)
+
+    /**
      * Runs before each test, so the provider and the reader's hardware and enrolled-finger flags
      * are in place before the app starts.
      */
@@ -202,14 +228,10 @@
         // fingerprint dialog comes first, and closing it falls back to PIN entry, whose
         // fingerprint key reopens the dialog.
         val again = AppRun.start()
-        again.awaitTop("FingerprintDialogController")
-        again.click(R.id.fingerprint_dialog_close_button)
-        again.awaitTop("PinEnterController")
+        again.closeFingerprintDialog("PinEnterController")
         AppRun.show(again, "pin-enter")
         again.click(R.id.numeric_board_view_button_fingerprint)
-        again.awaitTop("FingerprintDialogController")
-        reader.authenticationSucceeds()
-        again.awaitTop("StartShopsController")
+        again.touchSensor("StartShopsController")
 
         // The pay-pass row, with a PIN and a finger set, asks for the finger (the verify dialog).
         again.openSettings()
@@ -226,11 +248,9 @@
         again.click(R.id.settings_use_fingerprint)
         // The switch's checked state changes after the click has been handled, so the test polls
         // for it instead of asserting at once.
-        AppRun.waitFor("the switch off") { !again.findViewById<CompoundButton>(R.id.settings_use_fingerprint).isChecked }
+        AppRun.waitFor("the switch off") { !again.settingsSwitch(R.id.settings_use_fingerprint).isChecked }
         again.click(R.id.settings_use_fingerprint)
-        again.awaitTop("FingerprintDialogController")
-        again.click(R.id.fingerprint_dialog_close_button)
-        again.awaitTop("StartShopsController")
+        again.closeFingerprintDialog("StartShopsController")
         // After the dialog closes, the home screen must have the shops item selected in the bottom
         // navigation; openProfile then checks that the tabs still switch.
         assertEquals(R.id.main_bottom_navigation_shops, again.findViewById<BottomNavigationView>(R.id.main_activity_bottom_navigation).selectedItemId)
@@ -245,11 +265,9 @@
         val activity = pinSetUp()
         // Must happen before the finger succeeds, so the preference is already set when the next
         // screen is chosen.
-        Toothpick.openScope("ROOT_APP_SCOPE").getInstance(AppPreferencesModel::class.java).setupPayPassShowed()
+        model<AppPreferencesModel>().setupPayPassShowed()
         activity.click(R.id.fingerprint_feature_description_set_button)
-        activity.awaitTop("FingerprintDialogController")
-        reader.authenticationSucceeds()
-        activity.awaitTop("FingerprintFeatureDescriptionController")
+        activity.touchSensor("FingerprintFeatureDescriptionController")
     }
 
     @Test fun theSettingsSwitchTurnsTheFingerprintOnAndOffAndTheFingerTurnsThePinOff() {
@@ -257,36 +275,28 @@
         activity.click(R.id.fingerprint_feature_description_skip_button)
         activity.awaitTop("PaypassSetupSuggestionController")
         activity.openSettings()
-        // Settings' views are made again when it comes back on top: look the switch up each time.
-        fun switch() = activity.findViewById<CompoundButton>(R.id.settings_use_fingerprint)
         // After the description was skipped, the switch is visible but unchecked.
-        assertEquals(View.VISIBLE, switch().visibility)
-        assertFalse(switch().isChecked)
+        assertEquals(View.VISIBLE, activity.settingsSwitch(R.id.settings_use_fingerprint).visibility)
+        assertFalse(activity.settingsSwitch(R.id.settings_use_fingerprint).isChecked)
 
         // Turning the switch on asks for a finger, turning it off asks for none, and turning it on
         // again asks for a finger once more.
         activity.click(R.id.settings_use_fingerprint)
-        activity.awaitTop("FingerprintDialogController")
-        reader.authenticationSucceeds()
-        activity.awaitTop("SettingsController")
-        AppRun.waitFor("the switch on") { switch().isChecked }
+        activity.touchSensor("SettingsController")
+        AppRun.waitFor("the switch on") { activity.settingsSwitch(R.id.settings_use_fingerprint).isChecked }
         activity.click(R.id.settings_use_fingerprint)
-        AppRun.waitFor("the switch off") { !switch().isChecked }
+        AppRun.waitFor("the switch off") { !activity.settingsSwitch(R.id.settings_use_fingerprint).isChecked }
         activity.click(R.id.settings_use_fingerprint)
-        activity.awaitTop("FingerprintDialogController")
-        reader.authenticationSucceeds()
-        activity.awaitTop("SettingsController")
+        activity.touchSensor("SettingsController")
 
         // The PIN turned off by the finger: PinVerify's fingerprint key opens the verify dialog.
         activity.click(R.id.settings_use_pin_code)
         activity.awaitTop("PinVerifyController")
         activity.click(R.id.numeric_board_view_button_fingerprint)
-        activity.awaitTop("FingerprintDialogController")
-        reader.authenticationSucceeds()
-        activity.awaitTop("SettingsController")
+        activity.touchSensor("SettingsController")
         // The PIN switch's state is polled, because it updates only after the verify dialog has
         // closed.
-        AppRun.waitFor("the PIN switch off") { !activity.findViewById<CompoundButton>(R.id.settings_use_pin_code).isChecked }
+        AppRun.waitFor("the PIN switch off") { !activity.settingsSwitch(R.id.settings_use_pin_code).isChecked }
     }
 
     /**
@@ -296,13 +306,12 @@
      */
     @Test fun aFingerEnrolledSinceTheSetupIsReportedAndThePinIsAskedInstead() {
         AppRun.startSignedIn("bob", "bob12345")
-        val scope = Toothpick.openScope("ROOT_APP_SCOPE")
-        val pins = scope.getInstance(PinCodeModel::class.java)
+        val pins = model<PinCodeModel>()
         pins.enablePinCode("1234")
         // Enabling the PIN does not finish during the call, so the store state is polled until it
         // reports InUse.
         AppRun.waitFor("the PIN saved") { pins.observePinCodeStoreState().blockingFirst() == PinCodeStoreState.InUse }
-        val fingerprint = scope.getInstance(FingerprintModel::class.java)
+        val fingerprint = model<FingerprintModel>()
         // Subscribing starts the authentication that the reader's success then completes, after
         // which the store state is read with blockingFirst.
         fingerprint.enableFingerprint().subscribe()
